The photo section of the trip application form can disagree with what it submits. If more pictures arrive than the five allowed, one vanishes from the screen but its id is still sent, and deleting a picture then removes the wrong id. A full form still reports room for one more, deleting at the position of the add tile crashes, and the photo browser is handed the add tile as if it were a picture. Both submission paths should send exactly the photos on screen. Surplus picks should be refused with a message, and picks made during an upload should join the queue.

The photo state of this form currently lives in three lists. Each finished upload adds `response.id` to `noOrderRequest.FileIDs` and to `updateRequest.pics`, and it inserts `response.url` into `photoPaths`. `photoPaths` also carries the "DEFAULT_ADD" entry, which is not a photo. Everything else depends on these lists agreeing by index, yet no code enforces that agreement.

The agreement breaks as soon as a sixth upload succeeds. `uploadPhotos` works through every path it receives and never checks the limit. The success handler inserts at `photoPaths.size-1`, which assumes that the last entry is the placeholder. With five photos there is no placeholder, so the new url goes in front of the fifth photo, and the trim to five entries then removes that fifth photo. The two id lists are not trimmed at all.

Take four photos a, b, c, d plus the placeholder, and picks e and f. After e, `photoPaths` is a, b, c, d, e. After f it is a, b, c, d, f, while both id lists hold a, b, c, d, e, f. If the user now deletes the last picture, `setStatusIcon(4)` removes the id of e and the path of f. The screen shows a to d, but the ids still include f, the very picture that was deleted.

`getItemCount` should prevent such a surplus, but it subtracts `photoPaths.size-1` from five and so relies on the same placeholder assumption. For two photos plus the placeholder it returns 3, which is right. For five photos without a placeholder it returns 1, although nothing is free. It also ignores paths that are still being uploaded, so a second pick during a running upload is offered places that are already taken.

Two smaller faults come from mixing the placeholder with real photos. The bounds check in `setStatusIcon` compares the index with `photoPaths.size`, so with two photos index 2 passes the check, and `FileIDs.removeAt(2)` then fails on a list of two ids. `showServiceCount` passes `photoPaths` to `PhotoBrowseActivity` with the placeholder still in it. That activity may skip the marker itself, which would have to be checked, but this form should not hand over an entry that is not a picture.

I could patch each spot: trim the id lists along with the paths, special-case the full list in `getItemCount`, and tighten the bounds check. That would leave three lists to be kept in step by hand, and the next change could break them again. I prefer one list of uploaded photos as the only record, with everything else derived from it. `UploadImgFileResponse` already carries both `id` and `url`, so that list can simply hold the responses, and no new type is needed.

`photoPaths` stays, but only as the list that is displayed. `showUploadedPhotos` clears it, refills it from `uploadedPhotos` and adds the placeholder while fewer than five photos are uploaded. I keep the same `ArrayList` instance instead of passing a fresh one each time, because the view probably holds on to the list it received first. The marker text "DEFAULT_ADD" also stays as it is, since the view probably recognises the add tile by that string.

The ids move into the requests at submission. `showServiceName` clears `FileIDs` or `pics`, whichever belongs to the path being taken, and refills it from `uploadedPhotos`. Clearing first matters because a user can come back and submit again, and the ids must not pile up. The pending-trip path already treats `ApplyUsers` and `ApplyNames` in this way. The order of the ids is the upload order, as it is today, so a form with up to five photos sends the same ids as before.

For uploads I want a queue that belongs to this class. `showPhotoList` accepts only as many picks as `getItemCount` allows and shows a toast when some are left out. A path stays at the head of `pendingUploads` until its result arrives, so the size of the queue covers both the running upload and the waiting ones. `getItemCount` then becomes five minus the uploaded photos minus the pending ones. It cannot go negative, because a path is only queued into a free place and a success merely moves it from one list to the other.

With the earlier example, four uploaded photos and picks e and f, `getItemCount` returns 1. Only e is queued, the user is told that five is the limit, and the form ends with a to e on screen and the same five ids at submission. Deleting index 4 then removes e and nothing else. On the full form `getItemCount` returns 0 instead of 1.

The queue also settles what happens when picks arrive during an upload. Today a second call to `uploadPhotos` starts a second chain beside the first, and the two can finish in any order. With the queue, `showPhotoList` starts the chain only if nothing was pending; otherwise the running chain reaches the new paths by itself. A failed file is still skipped with its message, and because it leaves the queue its place is free again.

There is one new situation at the add tile. Three uploaded photos and two pending ones leave the tile visible with no free place behind it. Opening the picker with a limit of 0 is risky, since a picker might read 0 as unlimited, so `showServiceCount` shows the limit message in that case and calls `onCancel` otherwise. I would rather do this than hide the tile during uploads, because it would have to reappear after every failure.

The present code empties the caller's `pathList` while it uploads. The picker base class probably builds that list anew each time, but it might reuse it, and then leftover paths would be uploaded a second time. I therefore keep emptying the list, now right after copying the accepted picks. Neither `buildIntent` nor the constructor changes, so the screens that launch this form and the view that creates the class are unaffected.

Tests should pin down the overflow case first: four photos plus two picks must give five displayed urls, five matching ids and one limit message. Others should check that `getItemCount` returns 5, 3 and 0 for zero, two and five photos, and 2 for two photos with one pick pending. Deleting at the placeholder index must change nothing, and the browser must receive only urls. Submitting twice on each path must not repeat any id, and a failed upload in the middle of the queue must not stop the paths behind it.

@@ -5,7 +5,8 @@
  * order from the Intent that buildIntent creates, then takes groups either from the server or from
  * local data and prefills from the order. Passenger, applicant and driver picks arrive as EventBus
  * messages, and view callbacks edit the auditors, remark and photos. noOrderRequest and
- * updateRequest are filled side by side, and applyGroup must run before anything reads the
+ * updateRequest are filled side by side, except for the photo ids, which showServiceName copies
+ * from uploadedPhotos into the request being sent. applyGroup must run before anything reads the
  * lateinit group.
  */
 package app.home.presenter
@@ -64,6 +65,16 @@
      */
     companion object Launcher{
         /**
+         * Most photos one application can carry.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+
+        /**
+         * Entry in photoPaths that stands for the add tile instead of a photo.
+         */
+        private const val PHOTO_PLACEHOLDER = "DEFAULT_ADD"
+
+        /**
          * 构造Intent
          */
         fun buildIntent(context: Context?, request:CreateSelfDriveOrderInMemoryRequest?,orderInfo: GetAppOrderInfoResponse? = null):Intent{
@@ -104,7 +115,23 @@
     private var orderInfo:GetAppOrderInfoResponse? = null
 
     /**
+     * 已上传的图片
+     *
+     * The only record of the form's photos: the displayed paths and the submitted ids are both
+     * derived from it.
+     */
+    private val uploadedPhotos = ArrayList<UploadImgFileResponse>()
+
+    /**
+     * Local paths accepted for upload. The head is the one being uploaded and stays here until its
+     * result arrives, so an empty list means that no upload is running.
+     */
+    private val pendingUploads = ArrayList<String>()
+
+    /**
      * 图片路径
+     *
+     * What the view displays; only showUploadedPhotos changes it.
      */
     private val photoPaths = ArrayList<String>()
 
@@ -119,8 +146,7 @@
     private var selectedAuditors = ArrayList<AuditorInfo>()
 
     /**
-     * Request for the order-update path; applyGroup, photo uploads and submission each fill parts
-     * of it.
+     * Request for the order-update path; applyGroup and submission each fill parts of it.
      */
     private var updateRequest = UpdateOrderInfoRequest()
 
@@ -187,12 +213,8 @@
             this.view.previewOrder(selfDriveRequest!!)
         }
 
-        // photoPaths is empty here, so the "DEFAULT_ADD" entry is appended; it stays last whenever
-        // fewer than five photos are held.
-        if(photoPaths.size < 5) {
-            photoPaths.add("DEFAULT_ADD")
-        }
-        this.view.showAreaOptions(photoPaths)
+        // No photo is uploaded yet, so only the placeholder is shown.
+        showUploadedPhotos()
     }
 
     /**
@@ -326,6 +348,13 @@
                //选车
                 noOrderRequest.PlateNo = selfDriveRequest!!.plateNo
 
+                //图片
+                // Rebuilt on every submit so the ids match the photos on screen.
+                noOrderRequest.FileIDs.clear()
+                for(photo in uploadedPhotos){
+                    noOrderRequest.FileIDs.add(photo.id)
+                }
+
                 //乘车人
                 if(!passengers.isEmpty()){
                     // Both lists are cleared first so repeated submits do not duplicate entries;
@@ -347,6 +376,11 @@
                 updateRequest.remark = this.remark+remark
                 selfDriveRequest!!.model.remark = this.remark+remark
                 updateRequest.orderNo = selfDriveRequest!!.orderNo
+                // Rebuilt on every submit so the ids match the photos on screen.
+                updateRequest.pics.clear()
+                for(photo in uploadedPhotos){
+                    updateRequest.pics.add(photo.id)
+                }
                 // Passengers are joined with commas in the same order, e.g. phones "p1,p2" and
                 // names "n1,n2"; the earlier empty check guarantees there is a trailing comma to
                 // delete.
@@ -387,23 +421,28 @@
     }
 
     /**
-     * With the placeholder last, this is how many photos can still be added, e.g. two photos plus
-     * placeholder gives size 3 and 5-2 = 3.
+     * How many photos can still be added. Pending uploads already take a place, e.g. two photos
+     * and one pending upload leave 5-2-1 = 2, and a full form leaves 0.
      */
     override fun getItemCount(): Int {
-        return 5-(photoPaths.size-1)
+        return MAX_PHOTO_COUNT-uploadedPhotos.size-pendingUploads.size
     }
 
     /**
      * 展示图片
      */
     override fun showServiceCount(count: Int) {
-        // Tapping the placeholder opens the picker through onCancel; any other entry opens the
-        // browser at that index.
-        if(photoPaths[count] == "DEFAULT_ADD"){
-            this.view.onCancel()
+        // Tapping the placeholder opens the picker through onCancel, unless pending uploads already
+        // take the remaining places; any other entry opens the browser at that index.
+        if(photoPaths[count] == PHOTO_PLACEHOLDER){
+            if(getItemCount() > 0){
+                this.view.onCancel()
+            }else{
+                showPhotoLimit()
+            }
         }else{
-            context.startActivity(PhotoBrowseActivity.createIntent(context,photoPaths,count))
+            // The placeholder is always last, so the index is the same without it.
+            context.startActivity(PhotoBrowseActivity.createIntent(context,uploadedUrls(),count))
         }
     }
 
@@ -411,23 +450,36 @@
      * 删除图片
      */
     override fun setStatusIcon(status: Int) {
-        // An index past the end is ignored.
-        if(photoPaths.size <= status){
+        // Only an uploaded photo can be deleted; the placeholder and any other index are ignored.
+        if(status !in uploadedPhotos.indices){
             return
         }
-        // FileIDs, pics and photoPaths stay parallel by index because each upload inserts at the
-        // same position in all three.
-        noOrderRequest.FileIDs.removeAt(status)
-        updateRequest.pics.removeAt(status)
-        photoPaths.removeAt(status)
-        // When a full list of five photos loses one, it has no placeholder, so one is appended
-        // again.
-        if(photoPaths.size < 5){
-            if(photoPaths[photoPaths.size-1] != "DEFAULT_ADD"){
-                photoPaths.add("DEFAULT_ADD")
-            }
+        uploadedPhotos.removeAt(status)
+        showUploadedPhotos()
+    }
+
+    /**
+     * Rebuilds photoPaths from uploadedPhotos and refreshes the view; the placeholder comes last
+     * while fewer than MAX_PHOTO_COUNT photos are uploaded.
+     */
+    private fun showUploadedPhotos(){
+        photoPaths.clear()
+        photoPaths.addAll(uploadedUrls())
+        if(uploadedPhotos.size < MAX_PHOTO_COUNT){
+            photoPaths.add(PHOTO_PLACEHOLDER)
         }
         view.showAreaOptions(photoPaths)
+    }
+
+    /**
+     * Urls of the uploaded photos in display order, without the placeholder.
+     */
+    private fun uploadedUrls():ArrayList<String>{
+        return uploadedPhotos.mapTo(ArrayList<String>()){ it.url }
+    }
+
+    private fun showPhotoLimit(){
+        ToastUtils.toast("最多上传${MAX_PHOTO_COUNT}张照片")
     }
 
     /**
@@ -589,46 +641,51 @@
 
 
     /**
-     * Picked paths are uploaded one after another.
+     * Queues the picked paths that still fit and reports when some do not. Paths picked while an
+     * upload is running are reached by the running chain, so a new one starts only when idle.
      */
     override fun showPhotoList(pathList: ArrayList<String>) {
-       uploadPhotos(pathList)
-    }
-
-    /**
-     * Uploads one file at a time: removes the head of the caller's list and recurses from the
-     * callback, so an empty list ends the chain and hides loading.
-     */
-    private fun uploadPhotos(pathList: ArrayList<String>){
-        if(pathList.size==0){
+        val isIdle = pendingUploads.isEmpty()
+        val accepted = pathList.take(getItemCount())
+        if(accepted.size < pathList.size){
+            showPhotoLimit()
+        }
+        pendingUploads.addAll(accepted)
+        // The caller's list is consumed, so reusing it cannot upload the same paths again.
+        pathList.clear()
+        if(isIdle){
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Uploads the head of pendingUploads and recurses from the callback, so an empty queue ends
+     * the chain and hides loading.
+     */
+    private fun uploadNextPhoto(){
+        if(pendingUploads.isEmpty()){
             view.hideLoading()
             return
         }
-        val remove = pathList.removeAt(0)
-        UploadImageManager(context).uploadImage(remove, object : UploadImageManager.UploadCallback{
+        UploadImageManager(context).uploadImage(pendingUploads[0], object : UploadImageManager.UploadCallback{
             override fun onStart() {
                 view.showLoading(false)
             }
 
             override fun onSuccess(response: UploadImgFileResponse) {
                 view.hideLoading()
-                val url = response.url
-                // The file id goes to both requests so either submission path has it.
-                noOrderRequest.FileIDs.add(response.id)
-                updateRequest.pics.add(response.id)
-                // Inserts before the last entry; with four photos plus placeholder the list
-                // reaches six, and removing the last leaves five photos and no placeholder.
-                photoPaths.add(photoPaths.size-1,url)
-                if(photoPaths.size > 5)
-                    photoPaths.removeAt(photoPaths.size-1)
-                view.showAreaOptions(photoPaths)
-                uploadPhotos(pathList)
+                // The place held by the pending path passes to the uploaded photo.
+                pendingUploads.removeAt(0)
+                uploadedPhotos.add(response)
+                showUploadedPhotos()
+                uploadNextPhoto()
             }
 
             override fun onError(msg: String) {
                 view.hideLoading()
-                // A failed file is skipped and the chain continues with the rest.
-                uploadPhotos(pathList)
+                // A failed file gives its place back and the chain continues with the rest.
+                pendingUploads.removeAt(0)
+                uploadNextPhoto()
                 ToastUtils.toast(msg)
             }
 
